The word-card cache can only be managed in bulk, and repeat saves are only safe if the table happens to make homework_id unique. If it does not, a second save for the same homework adds another row, and from then on loading that homework returns an empty list instead of the cached one.

Saving must always replace whatever is stored for that homework, and must not lose the old list if the new one cannot be written. Callers also need a way to drop the cached list of a single homework and to find out which homework ids currently have a cached list.

Today saveWordCardList builds a ContentValues with homework_id and word_card_json and calls insertWithOnConflict with CONFLICT_REPLACE. The comment there is honest about the catch. The replace only happens "when homework_id is unique", because CONFLICT_REPLACE only deletes a row that violates a constraint. Whether the table declares homework_id unique is decided where the table is created, probably in DatabaseHelper, and still has to be checked. This class should not depend on it.

loadWordCardList is strict about duplicates. It parses only when moveToFirst succeeds and the cursor is then already on its last row. With two rows for one homework id it falls through and returns the empty WordListResponseData it made up front. So on a schema without the unique constraint, the sequence matters. saveWordCardList("42", A) followed by saveWordCardList("42", B) leaves two rows. loadWordCardList("42") then returns an empty object rather than B, and it does so forever, because nothing ever removes the older row. With the unique constraint, the same sequence leaves one row and load parses B. After the change, both schemas give B.

The fix belongs in the save. I do not want to change how load treats duplicates. Picking "the newest" row would mean ordering by rowid and betting on how rows are numbered. Making the save delete every row for the homework id first turns "one row per homework" into a guarantee of this class. The delete and the insert must run in one transaction. Otherwise a failed insert, such as a full disk or a constraint on another column, would leave the homework with no cached list at all, where today the old one survives. So the save begins a transaction, deletes by homeworkIdWhere, inserts, and marks the transaction successful only when the insert returned a row id other than -1.

insertWithOnConflict reports most failures by throwing, but it can still return -1 without throwing when no row is inserted. That is why the success mark depends on rowId and not only on reaching the end of the try. I keep CONFLICT_REPLACE on the insert. It costs nothing, and if the table has other unique columns the behaviour on those stays what it is.

Exceptions need care because the class promises to turn errors into return values. beginTransaction could itself throw, and calling endTransaction after a failed begin would throw again from the finally block. So a flag records whether the transaction really started, and the finally only ends it then. endTransaction is where the commit happens, so a commit failure surfaces there. I catch it, print it, and set rowId back to -1, because the row the caller was told about does not exist after a rollback. The existing catch blocks for Error and Exception stay as they are.

A null homeworkId is an edge case. Binding null as a selection argument throws IllegalArgumentException. If the save always ran the delete, a null id would become -1 even in cases where the insert alone would have gone through. So the delete runs only for a non-null id, and a null id behaves as it does now. Such rows can never be loaded anyway, since load binds the same argument.

Rows with two entries for one homework may already sit in existing databases. I leave load's rule alone. The next save for that homework deletes all of them and the cache heals itself. The comment in load still correctly lists "more than one" as a case that yields the empty object. I extend it to say that a save no longer produces that state, so the comment does not suggest duplicates are normal.

The second part of the need is per-homework management. Today clearWordCardLists is the only way to drop anything, and it empties the whole table. That is what DatabaseHelper calls it for, and it stays as it is. A deleteWordCardList(homeworkId) deletes with the same homeworkIdWhere and returns the number of rows removed, or -1 when the delete throws. I return the count rather than a boolean like clear does. A caller can then tell "nothing was cached" (0) from "removed" (1, or more for leftover duplicates) and from "failed" (-1).

To let callers decide what to drop or refresh, getCachedHomeworkIds returns every homework id that has a stored row. It uses a distinct query over a new homeworkIdColumns projection, so leftover duplicates yield one id. It also uses "homework_id IS NOT NULL", so a null id never ends up in the list. It iterates with moveToNext, reading the column index once, and closes the cursor in finally, the same way load does. If the query throws partway through, I clear the list before returning. A half-filled list would look like a valid, smaller cache. The order is whatever the database returns, and the javadoc says so rather than promising one. This needs java.util.ArrayList and java.util.List, so those imports are added. The header comment is updated to describe the replacing save and the two new methods.

Existing callers are unaffected in signature and type. ArticleRequestManager calls saveWordCardList(key, response.getData()) and loadWordCardList(key), and DatabaseHelper calls clearWordCardLists(). All three keep their parameters and return types. The only difference a caller can notice is in the save. It now replaces on any schema, and it returns -1 when the commit fails where it used to return an id.

A test should pin down a few cases. Saving twice for one id and loading returns the second JSON, and getCachedHomeworkIds then contains that id once. A save whose insert fails leaves the previously stored list loadable. deleteWordCardList returns 1 for a cached id, 0 for an unknown one, and afterwards load returns an empty WordListResponseData. getCachedHomeworkIds is empty after clearWordCardLists. Ideally one more test runs against a table without a unique constraint on homework_id. It should seed two rows for one id and check that load returns the empty object until the next save, and the parsed list after it.

@@ -1,11 +1,15 @@
 /*
  * Caches the word-card list JSON of each homework id in one table of the app database. The single
  * instance, made on first use for version 1, keeps the writable database that it got from
- * DatabaseHelper. saveWordCardList stores the raw JSON, loadWordCardList parses it into
- * WordListResponseData, and clearWordCardLists empties the table. Errors are printed and turned
- * into return values.
+ * DatabaseHelper. saveWordCardList stores the raw JSON, replacing whatever was stored for that
+ * homework, loadWordCardList parses it into WordListResponseData, deleteWordCardList drops the
+ * list of one homework, getCachedHomeworkIds tells which homework ids have a list, and
+ * clearWordCardLists empties the table. Errors are printed and turned into return values.
  */
 package com.sybelio.studycraft.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -24,6 +28,7 @@
 	public static final String wordCardJsonColumn = "word_card_json";
 	private static final String tableName = "word_card_list";
 	private static final String[] columns = { wordCardJsonColumn };
+	private static final String[] homeworkIdColumns = { homeworkIdColumn };
 	private static final String homeworkIdWhere = homeworkIdColumn + "=?";
 	private final SQLiteDatabase database;
 
@@ -59,15 +64,34 @@
 		values.put(wordCardJsonColumn, wordCardJson);
 
 		long rowId = -1;
+		boolean inTransaction = false;
 		try {
-			// CONFLICT_REPLACE removes a conflicting row before the insert, so when homework_id is
-			// unique a repeat save for the same homework replaces the stored list. Returns the new
+			// Every row stored for this homework id is deleted before the insert, whether or not
+			// homework_id is unique in the table, so a repeat save always replaces the stored list.
+			// Both run in one transaction: if the insert fails the old list stays. Returns the new
 			// row id, or -1 on failure.
+			database.beginTransaction();
+			inTransaction = true;
+			if (homeworkId != null) {
+				database.delete(tableName, homeworkIdWhere, new String[] { homeworkId });
+			}
 			rowId = database.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
 		} catch (Error e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				try {
+					database.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+					rowId = -1;
+				}
+			}
 		}
 		return rowId;
 	}
@@ -85,7 +109,8 @@
 			cursor = database.query(tableName, columns, homeworkIdWhere, new String[] { homeworkId }, null, null, null, null);
 			// The stored JSON is parsed only when exactly one row has this homework id; with none,
 			// with more than one or after an exception, the empty WordListResponseData made above
-			// comes back.
+			// comes back. A save deletes the homework's rows before inserting, so more than one row
+			// can only be left in data written without that delete; the next save clears it.
 			if (cursor != null && cursor.moveToFirst()) {
 				if (cursor.isLast()) {
 					wordListResponseData = WordListResponseData.parseRawData(cursor.getString(cursor.getColumnIndex(wordCardJsonColumn)));
@@ -103,6 +128,19 @@
 	}
 
 	/**
+	 * Drops the stored list of one homework; returns the number of rows deleted, or -1 if the
+	 * delete throws.
+	 */
+	public int deleteWordCardList(String homeworkId) {
+		try {
+			return database.delete(tableName, homeworkIdWhere, new String[] { homeworkId });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Empties the lists of every homework, and returns false only if the delete throws.
 	 */
 	public boolean clearWordCardLists() {
@@ -115,6 +153,32 @@
 		return false;
 	}
 
+	/**
+	 * Returns every homework id that has a stored list, each once, in no set order; the list is
+	 * empty when nothing is stored or the query throws.
+	 */
+	public List<String> getCachedHomeworkIds() {
+		List<String> homeworkIds = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = database.query(true, tableName, homeworkIdColumns, homeworkIdColumn + " IS NOT NULL", null, null, null, null, null);
+			if (cursor != null) {
+				int homeworkIdIndex = cursor.getColumnIndex(homeworkIdColumn);
+				while (cursor.moveToNext()) {
+					homeworkIds.add(cursor.getString(homeworkIdIndex));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			homeworkIds.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return homeworkIds;
+	}
+
 	private static class InstanceHolder {
 		static final WordCardListDao instance = new WordCardListDao(1);
 	}
